The watch history can only be deleted by selecting entries in edit mode. A screen that wants to drop one entry directly, say from a row menu, has nothing suitable to call: the public delete takes ids, but on success it takes the selected rows out of the list, so an unselected entry is deleted remotely yet stays on display. Please let the view call deleteHistoryItem(int position) to delete the one entry at that index of the loaded list, regardless of what is selected. An index outside the list, or a row without data, should do nothing. Bulk delete must behave as it does now.

The presenter has one way to delete history today. The edit helper's deleteAll callback receives the selected rows, gathers the ids of those that carry data, and hands them to deleteHistoryInfo. That method sends the ids with historyType, and on success the handler walks the adapter's data and removes each row whose isSelect() is true. The ids say what is deleted remotely, while the selection flag says what leaves the list. The two agree only because the helper derives the first from the second.

That coupling is what blocks a single-entry delete. deleteHistoryInfo is public and takes any list of ids, so it looks usable for one entry, but its success handler never compares a row with those ids. Take three rows with ids 11, 12 and 13, where only 12 is selected. Calling deleteHistoryInfo with a list holding 11 sends 11, and on success the loop removes the row for 12. The entry that is gone stays on display, and one that still exists disappears. With nothing selected, no row is removed at all.

So I want an entry point that starts from a row rather than from the selection: deleteHistoryItem(int position). A view knows the index of the row it is acting on, and the presenter already owns the adapter and the unwrapping of HEditBean into PVideoPage, so the screen should not have to repeat that. With the same three rows, deleteHistoryItem(0) sends a list holding 11, and on success removes the row for 11. Row 12 stays, still selected as far as this handler is concerned, and 13 is untouched.

The tempting shortcut is to mark the target row as selected and let the existing path run. I reject it because any other row the user has ticked would be removed along with it, without its id having been sent. It would also leave a stray tick behind if the request failed. Another shortcut is to remember the index and remove that slot on success, but the request is asynchronous and the list can be refreshed or shortened in the meantime, so the index may point at a different entry by then.

Matching by id when the response arrives avoids both problems. The index is used once, before the request, to read the entry's id, and the handler then looks for rows carrying that id in whatever list is current. If the list holds the same id twice, say 11, 12, 11, both rows for 11 go. That is reasonable, because the delete request is expressed in ids and does not distinguish between the two rows.

I do not move bulk delete to id matching as well, although a single rule would be tidier. The current loop also removes a selected row whose data is null, and such a row never contributes an id. Matching purely by id would leave it on screen, which changes what bulk delete does. The request therefore goes into a private method with a boolean that chooses the rule. deleteHistoryInfo keeps its signature and passes false, so the selection flag still decides there.

Two inputs need a definite answer. An index below zero or at or beyond getListSize() returns without a request, since a tap on a stale row should not crash the screen or delete something else. A row whose getData() is null has no id to send, so that returns early too. Bulk delete differs slightly here: a selection made up only of rows without data still sends an empty id list, exactly as it does now, and I leave that alone.

Collecting ids is now needed in two places, so the loop inside deleteAll becomes a small private method that both paths share. It keeps the same order and skips the same null entries, so three selected rows with one empty row still yield two ids. The class comment says a successful delete removes the selected rows, which will only be half the story, so it has to describe both cases. The constructor is untouched, so the generated factory that builds the presenter from its model and view keeps working as is.

Everything after the removal is shared: both deletes report success to the view and reset the local watch records for the ids sent. The handler does not notify the adapter itself in the loop, so the redraw probably comes from the view through the helper's refresh, and a single delete should get it the same way. What still has to be checked is whether the view leaves edit mode on success, and whether the helper keeps its own record of selected rows. No screen gains a button from this alone; the view has to call the method.

Tests should pin the difference between the two rules. With rows 11, 12 selected and 13, deleting index 0 must send only 11 and leave 12 and 13, while a bulk delete of 12 must leave 11 and 13. I would add index -1, an index equal to the list size and a row with null data, each expecting no request. One more case should reorder the list before the response arrives and check that the row for 11 is the one removed, wherever it has ended up.

@@ -3,8 +3,10 @@
  * delete. historyType is read from the saved bundle before the base init. It picks the adapter,
  * the page-request parameters and the delete request. One HEditHelper is shared by the presenter,
  * the view and the adapter: it converts each page into selectable rows, reports deletes and
- * refreshes, and must exist before any page is converted. A successful delete removes the selected
- * rows, reports success to the view, and resets cached local watch records for the deleted ids.
+ * refreshes, and must exist before any page is converted. A successful bulk delete removes the
+ * selected rows, while a single-entry delete removes the rows carrying that entry's id, whatever
+ * is selected. Both report success to the view and reset cached local watch records for the
+ * deleted ids.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,17 +98,7 @@
                 // An empty or null selection sends no delete request.
                 if (list == null || list.size() == 0) return;
 
-                List videoIds = new ArrayList();
-                // Each entry is cast to HEditBean wrapping a PVideoPage, and entries with null
-                // data are skipped, so three selected rows with one empty row yield two ids.
-                for (HEditBean editBean : (List<HEditBean>) list) {
-                    PVideoPage historyInfo = (PVideoPage) editBean.getData();
-                    if (historyInfo != null) {
-                        videoIds.add(historyInfo.getId());
-                    }
-                }
-
-                deleteHistoryInfo(videoIds);
+                deleteHistoryInfo(collectVideoIds(list));
             }
 
             @Override
@@ -215,20 +208,64 @@
     }
 
     /**
+     * Bulk delete for the selected entries: on success every selected row leaves the list.
+     */
+    public void deleteHistoryInfo(List ids) {
+        requestDelete(ids, false);
+    }
+
+    /**
+     * Deletes the one entry at the given index of the loaded list, whatever is selected. An index
+     * outside the list, or a row with null data, sends no request.
+     */
+    public void deleteHistoryItem(int position) {
+        if (position < 0 || position >= getListSize()) return;
+
+        HEditBean editBean = (HEditBean) mAdapter.getData().get(position);
+        List videoIds = collectVideoIds(Collections.singletonList(editBean));
+        if (videoIds.size() == 0) return;
+
+        requestDelete(videoIds, true);
+    }
+
+    /**
+     * Each entry wraps a PVideoPage, and entries with null data are skipped, so three rows with
+     * one empty row yield two ids.
+     */
+    private List collectVideoIds(List<HEditBean> list) {
+        List videoIds = new ArrayList();
+        for (HEditBean editBean : list) {
+            PVideoPage historyInfo = (PVideoPage) editBean.getData();
+            if (historyInfo != null) {
+                videoIds.add(historyInfo.getId());
+            }
+        }
+        return videoIds;
+    }
+
+    private boolean hasVideoId(HEditBean editBean, List ids) {
+        PVideoPage historyInfo = (PVideoPage) editBean.getData();
+        return historyInfo != null && ids.contains(historyInfo.getId());
+    }
+
+    /**
      * Sends the ids together with historyType, and shows a loading indicator while the request
-     * runs.
-     */
-    public void deleteHistoryInfo(List ids) {
+     * runs. On success, byId removes the rows carrying one of the ids; otherwise the selected rows
+     * are removed.
+     */
+    private void requestDelete(List ids, boolean byId) {
 
         mModel.deleteHistoryInfo(historyType, ids).compose(composeHasLoading(mApplication, mRootView)).subscribe(new ResultHandleSubscriber() {
             @Override
             public void onSuccessHandler(Object data) {
-                // Removes rows by their selection flag, not by id; i-- re-checks the slot a
-                // removal shifts into. With [A selected, B selected, C], A is removed, B moves to
-                // index 0 and is removed too, and C stays; without i-- B would be skipped.
+                // Removes rows by id or by their selection flag; i-- re-checks the slot a
+                // removal shifts into. With [A selected, B selected, C], a bulk delete removes A,
+                // B moves to index 0 and is removed too, and C stays; without i-- B would be
+                // skipped.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     HEditBean editBean = (HEditBean) mAdapter.getData().get(i);
-                    if (editBean.isSelect()) {
+                    boolean deleted = byId ? hasVideoId(editBean, ids) : editBean.isSelect();
+                    if (deleted) {
                         mAdapter.getData().remove(i);
                         i--;
                     }
